When several pictures are uploaded together, a single failure ends the whole screen: a toast appears and it closes, although other pictures may already be in the album. The user cannot tell which ones arrived, and choosing the same set again sends the successful ones twice.

A failure should not cut the other uploads short. Once all have ended, the user should be told how many pictures failed and be able to send just those again, with progress carrying on from where it stood. Declining should end as a failure does today: the failure toast, then close, with no success event.

The screen treats a batch of pictures as all or nothing. Each path becomes its own small Observable inside flatMap, and a fault from the server turns into emitter.onError. With the plain form of flatMap, the first such error ends the merged stream at once. The error consumer then shows the message as a toast and calls finish, whatever the other files are doing.

That is harsh because the uploads are independent requests. A picture that was accepted before the failure stays accepted, and one still being sent may well arrive afterwards. The user sees only a failure and a closed screen. The natural reaction is to choose the same pictures again, which sends the good ones a second time and probably leaves duplicates in the album.

The information needed to do better is almost there. The success consumer already collects each path that arrives in uploadSuccess, but that list is local to uploadPicture and is used only for its size. Nobody compares it with the input, so when the error comes the code has no notion of what is left. What I want is the complement: the paths that are still to be sent, kept for as long as the screen lives.

So I keep remainingPaths as a field, filled from the incoming list, and take a path out when its success reaches the main thread. The number done is then uploadNum minus what remains. uploadNum becomes a field too, since the share per picture has to stay based on the original batch and not on the size of a retry. Without that, a retry of one picture would be worth 100 by itself.

For the stream I use the flatMap overload with its delayErrors argument set to true. Every inner upload then runs to its own end, successes are passed on as they come, and the error is delivered only when nothing is left running. The alternative is to swallow each fault inside onResultFault and emit some marker instead of a path. That would need a wrapper type or a magic string, and it would miss a failure thrown by FileUtils.readFile, which create already turns into an error by itself.

One detail is easy to overlook. observeOn also has a policy on errors, and by default it lets an error overtake values that are still queued for the main thread. If I delay errors only in flatMap, a success sitting in that queue could be dropped, its path would stay in remainingPaths, and the retry would send it twice. That is the very duplicate I am trying to avoid, so observeOn gets its delayError argument set to true as well.

Take three files A, B and C, where A succeeds, then B fails, then C would succeed. Today A moves the circle to 33, B's error ends the stream, the toast 上传失败 appears and the screen closes. C's success is never counted. With the new behaviour A gives 33, C gives 66, and only then does a dialog say that one picture failed. Choosing to retry sends B alone, and its success brings the circle to 99, the same figure three straight successes give now, before the success event is posted and the screen closes.

With a single file that fails, today's outcome is the toast and a closed screen. Now the dialog reports one failed picture and the circle has not moved. A successful retry takes it to 100, because the index is 1 and the share is 100 divided by 1. If it fails again, the same dialog comes back with the same count, so the user can go on trying or stop.

Declining has to end as a failure ends now: the toast, then finish, with no UploadSuccessEvent and no RESULT_OK. I considered posting the event when at least some pictures arrived, but its listeners have so far been able to read it as the whole batch being in. UserDetailActivity launches this screen with a plain startActivity, so no result goes back to it, and the event is probably how it learns of new pictures. Widening its meaning is a separate decision.

The toast text needs some care. The present code shows throwable.getMessage(), which for a server fault is the fixed 上传失败. Once errors are delayed, two or more of them arrive wrapped in a CompositeException, whose message is a technical count in English. I therefore show the fixed text directly when the user gives up. The one visible difference is that a file that cannot be read now also ends with 上传失败 and no longer with the raw exception message.

Waiting for every upload has a cost: with no connection at all, the screen no longer closes at the first fault but stays until the last request has given up. I think that is right, since the count in the dialog would be wrong otherwise. If the user presses back in the meantime, the activity may be finishing when the error arrives, and opening a window at that moment can crash. showRetryDialog returns early in that case. I also make the dialog non-cancelable, so that it always ends in one of its two answers and never leaves a dead screen behind.

The dialog is a window owned by the activity, so onDestroy has to dismiss it next to disposing the stream. The process-wide error handler stays, because an upload can still fail after disposal; only its comment needs a new example, since a second failing upload is now an ordinary part of the stream. It is installed once in uploadPicture and not on each retry. What I leave alone is recreation of the activity: remainingPaths is not saved, so a recreated screen would probably start again with the full list.

remainingPaths needs no locking. It is filled in uploadPicture, shrinks in the consumer behind observeOn, and is read again from a dialog button, all on the main thread. The retry takes a fresh array from it before subscribing, so taking paths out during a round does not disturb the source. If the same path is in the list twice, remove drops one occurrence per success, which keeps the count right. An empty list still completes immediately and takes the success branch.

A test should feed a batch with one failing path and check that the other paths are all requested, that the success event is not posted, and that a retry requests only the failing one. A second case should let two paths fail and check that the dialog counts both and that declining shows 上传失败 and finishes. A third should pin the progress of 33, 66 and 99 across a retry. An all-success batch should never open the dialog and should finish with RESULT_OK.

@@ -3,12 +3,15 @@
  * shows a circular progress while they run. Each path becomes an Observable that posts the file
  * bytes to the album endpoint, then emits the path on success or an error on failure. flatMap runs
  * these together, and results are handled on the main thread. Once every upload succeeds, the
- * activity posts UploadSuccessEvent, returns RESULT_OK and closes; the first failure shows a toast
- * and closes instead.
+ * activity posts UploadSuccessEvent, returns RESULT_OK and closes. A failed upload does not stop
+ * the others: when all have ended, a dialog offers to send only the failed files again or to give
+ * up, which shows a toast and closes.
  */
 package com.synoza.pipi91.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     CircleProgressView circleProgressView;
 
     private Disposable uploadDisposable;
+    // Asks what to do about the failed files; null until a round of uploads has failures.
+    private AlertDialog retryDialog;
+    // Size of the whole batch. Retries keep it, so each file is always worth the same progress.
+    private int uploadNum;
+    // Paths that have not been uploaded yet. Only used on the main thread.
+    private final List<String> remainingPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -65,19 +74,26 @@
     }
 
     private void uploadPicture(final List<String> imgList) {
-        final int uploadNum = imgList.size();
-        final List<String> uploadSuccess = new ArrayList<>();
+        uploadNum = imgList.size();
+        remainingPaths.addAll(imgList);
 
         // Replaces the process-wide RxJava error handler. An emitter that signals an error after
-        // the stream is disposed, such as a second failing upload, hands that error to
-        // RxJavaPlugins, which would otherwise pass it to the thread's uncaught-exception handler.
+        // the stream is disposed, such as an upload failing after the activity is destroyed, hands
+        // that error to RxJavaPlugins, which would otherwise pass it to the thread's
+        // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler((Consumer<Throwable>) new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // errors that reach the global handler are ignored
             }
         });
-        uploadDisposable = Observable.fromArray(imgList.toArray(new String[imgList.size()]))
+        uploadRemaining();
+    }
+
+    // Runs one round of uploads over the paths that are still missing: the whole batch at first,
+    // only the failed files on a retry.
+    private void uploadRemaining() {
+        uploadDisposable = Observable.fromArray(remainingPaths.toArray(new String[remainingPaths.size()]))
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(final String path) throws Exception {
@@ -92,8 +108,8 @@
                                             @Override
                                             public void onResultFault(String result, String msg) {
                                                 super.onResultFault(result, msg);
-                                                // The server's message is not passed on; the text
-                                                // later shown to the user is this fixed string.
+                                                // The server's message is not passed on. The error
+                                                // only leaves this path among the missing ones.
                                                 emitter.onError(new Throwable("上传失败"));
                                             }
 
@@ -106,12 +122,14 @@
                             }
                         }).subscribeOn(Schedulers.io());
                     }
-                })
+                }, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed here as well as in flatMap; otherwise one could overtake
+                // queued successes, and a retry would send those files twice.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnComplete(new Action() {
                     // Runs after the last path has reached the consumer below, and only if no
-                    // upload failed.
+                    // upload of this round failed.
                     @Override
                     public void run() throws Exception {
                         EventBus.getDefault().post(new UploadSuccessEvent());
@@ -122,8 +140,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String resPath) throws Exception {
-                        uploadSuccess.add(resPath);
-                        int index = uploadSuccess.size();
+                        remainingPaths.remove(resPath);
+                        int index = uploadNum - remainingPaths.size();
                         // Each success adds the integer share 100 / uploadNum, so three files step
                         // through 33, 66 and 99, while one file jumps to 100. Because flatMap
                         // merges, successes are counted in arrival order, not input order.
@@ -134,13 +152,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
-
-                        // After an error the stream has ended, so no further progress updates or
-                        // success events follow.
+                        // Every upload of this round has ended by now, so the remaining paths are
+                        // exactly the files that failed.
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The user has already left, and a finishing activity must not open a window.
+            return;
+        }
+        tvTips.setText("上传失败");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + remainingPaths.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvTips.setText("上传中");
+                        uploadRemaining();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up posts no success event, even if some files were uploaded.
+                        ToastUtils.showToast("上传失败");
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     @Override
@@ -150,6 +193,10 @@
             // is destroyed.
             uploadDisposable.dispose();
         }
+        if (retryDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
